Setup snapshots are written one file per admin and only ever disappear when someone calls delete for that exact admin. If an admin abandons a setup, or leaves the server for good, the file stays in the session directory forever. Each file already records when it was last updated, but the store gives no way to act on that. I want a way to clear out every snapshot not updated since a given moment, so that startup or maintenance code can prune stale sessions.

The operation should say which admins lost their snapshot. It should leave alone any file it cannot confidently judge.

Today the store has three operations: save, load and delete. Each one resolves the admin's file as the session directory plus the UUID string plus ".yml". Save writes a "last-updated-at" key from snapshot.lastUpdatedAt() as an ISO instant string. Load reads that key back with Instant.parse, falling back to Instant.now() when it is missing. So every snapshot on disk carries its own age. Nothing uses that age, and the only way a file goes away is delete(adminUuid), which means the caller must already know which admins have files. The store offers no way to find that out, so stale sessions pile up.

I want a bulk prune that removes every snapshot last updated before a cutoff and returns the UUIDs it removed. I give it an Instant cutoff rather than a Duration. A caller who thinks in ages can write Instant.now().minus(maxAge) in one expression, and a fixed instant keeps the method deterministic under test. I do not add a second overload that takes a Duration. One entry point is enough.

It belongs on this class rather than on the SetupSessionStore interface for now. Pruning by scanning a directory and reading a stored key is specific to the YAML layout. Adding an abstract method to the interface would force every other implementation to follow, and I am not going to touch the interface from here. It becomes a public method on YamlSetupSessionStore, returning a CompletableFuture like its neighbours. It runs through supplyAsync on the common pool, so it stays off the caller's thread as the header comment promises for every operation.

The prune has to find admin files, so the naming rule can no longer live as three copies of the ".yml" concatenation. I pull the suffix into a FILE_SUFFIX constant and add a fileFor(UUID) helper. Save, load and delete then resolve through that helper, which produces exactly the same path as before. I also add the reverse mapping, adminUuidOf(Path). It only accepts regular files whose name ends in the suffix and whose stem parses as a UUID. A stray "notes.yml" or a subdirectory in the session folder is ignored rather than deleted.

UUID.fromString is more lenient than UUID.toString. It accepts stems like "1-2-3-4-5", which do not round-trip to the canonical name fileFor would produce. So adminUuidOf only accepts the UUID if its toString equals the stem. Without that check, the prune could report an admin whose real file, the one load resolves, is a different name entirely. With it, every UUID returned is one whose load would have found the file just deleted.

The timestamp is where the decisions sit. I deliberately do not reuse load's fallback. For load, a missing "last-updated-at" means "now", so under the same reading a file without the key is never older than any past cutoff, and keeping it is the consistent choice. A value that is present but malformed makes load's Instant.parse throw, which fails the whole future. A bulk prune must not fail on one damaged file. I also do not want to delete something whose age I cannot read, so I catch DateTimeParseException and skip that file.

Broken YAML falls into the same bucket. YamlConfiguration.loadConfiguration reports the problem and hands back an empty configuration, so getString returns null and the file is kept. Deleting a file the prune cannot understand would make the pruning destructive in exactly the cases where someone might want to inspect the file.

The comparison is lastUpdatedAt.isBefore(cutoff), which is strict. Take a snapshot saved with last-updated-at "2024-01-01T00:00:00Z" and a cutoff of 2024-02-01T00:00:00Z. Today nothing touches that file and load still returns it. With the new method it is deleted, its admin's UUID is in the returned set, and a later load for that admin gives Optional.empty(). A snapshot whose timestamp equals the cutoff exactly is not before it, so it survives. A file whose "last-updated-at" is absent survives any cutoff.

If the session directory does not exist yet, the prune returns an empty set at once. The directory is only created by save, so a fresh server simply has nothing to prune. That is not an error. It matches how load treats a missing file as an empty result.

Listing uses Files.list in try-with-resources, so the directory handle is closed. I collect the paths into a list before iterating, so deleting entries cannot disturb an open directory stream. A failure while listing is wrapped in RuntimeException, as save and delete wrap their IOExceptions, and completes the future exceptionally.

A failure while deleting one file does the same, with a message in the style of delete's. Files already removed by then stay removed, so the result is not all-or-nothing. I accept that, because each file is an independent admin session. I use Files.deleteIfExists so that a file removed by someone else between listing and deleting is not treated as a failure. The returned set is built with Set.copyOf so callers cannot mutate it, as load wraps spawn points with List.copyOf.

There is one race I cannot close from inside this class. If an admin saves while the prune is running, the prune may read the old timestamp and then delete the freshly written file. Store operations are independent futures with no locking, so the realistic rule is to prune when no setup is active, such as at startup. I say so in the method's javadoc rather than adding locking the other operations do not have.

Beyond the new method and helpers, the comment in save about the file name is updated to refer to the shared helper, and the class javadoc mentions pruning. Save, load and delete keep their exact paths and behaviour. The existing round-trip expectations — empty before save, equal snapshots after save, empty after delete — hold unchanged.

A test should save two snapshots with lastUpdatedAt a month apart, prune with a cutoff between them, and assert that only the older admin's UUID is returned. Load should give empty for that admin and the full snapshot for the other. It should also drop a non-UUID ".yml" file and a file without "last-updated-at" into the folder and check that both survive. A prune against a folder that does not exist should complete with an empty set.

@@ -17,11 +17,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -30,7 +34,8 @@
 /**
  * YAML file-backed implementation of {@link SetupSessionStore}.
  *
- * <p>Persists one ArenaSetupSnapshot as a YAML file per admin UUID.
+ * <p>Persists one ArenaSetupSnapshot as a YAML file per admin UUID. Stale snapshots can be removed
+ * in bulk with {@link #purgeOlderThan(Instant)}.
  */
 public final class YamlSetupSessionStore implements SetupSessionStore {
 
@@ -38,6 +43,11 @@
      * Holds one file per admin; the directory is only created when the first save runs.
      */
     private final Path sessionDirectory;
+
+    /**
+     * Every snapshot file is the admin UUID's string form followed by this suffix.
+     */
+    private static final String FILE_SUFFIX = ".yml";
 
     public YamlSetupSessionStore(@NotNull Path sessionDirectory) {
         this.sessionDirectory = sessionDirectory;
@@ -51,9 +61,9 @@
         return CompletableFuture.runAsync(() -> {
             try {
                 Files.createDirectories(sessionDirectory);
-                // The file name is the UUID's string form plus ".yml", matching what load and
-                // delete resolve.
-                Path file = sessionDirectory.resolve(snapshot.adminUuid() + ".yml");
+                // fileFor gives the UUID's string form plus ".yml", the same name load, delete and
+                // purgeOlderThan resolve.
+                Path file = fileFor(snapshot.adminUuid());
 
                 YamlConfiguration yaml = new YamlConfiguration();
                 // load takes the UUID from its argument and never reads this key back.
@@ -105,7 +115,7 @@
     @NotNull
     public CompletableFuture<Optional<ArenaSetupSnapshot>> load(@NotNull UUID adminUuid) {
         return CompletableFuture.supplyAsync(() -> {
-            Path file = sessionDirectory.resolve(adminUuid + ".yml");
+            Path file = fileFor(adminUuid);
             // No file means no saved session, so the result is empty and not an error.
             if (!Files.exists(file)) return Optional.empty();
 
@@ -162,10 +172,86 @@
         return CompletableFuture.runAsync(() -> {
             try {
                 // Deleting a session that was never saved does nothing and completes normally.
-                Files.deleteIfExists(sessionDirectory.resolve(adminUuid + ".yml"));
+                Files.deleteIfExists(fileFor(adminUuid));
             } catch (IOException e) {
                 throw new RuntimeException("Failed to delete setup snapshot for " + adminUuid, e);
             }
         });
     }
+
+    /**
+     * Deletes every stored snapshot whose last-updated-at lies before {@code cutoff}.
+     *
+     * <p>Only files named after an admin UUID are considered. A snapshot without a timestamp is
+     * kept, matching load, which treats a missing timestamp as the current time; a snapshot whose
+     * timestamp or YAML cannot be read is kept too. Run this while no setup is in progress, since a
+     * concurrent save for the same admin may be deleted.
+     *
+     * @return the UUIDs of the admins whose snapshots were removed
+     */
+    @NotNull
+    public CompletableFuture<Set<UUID>> purgeOlderThan(@NotNull Instant cutoff) {
+        return CompletableFuture.supplyAsync(() -> {
+            // The directory only exists after a first save, so there is nothing to purge yet.
+            if (!Files.isDirectory(sessionDirectory)) return Set.of();
+
+            List<Path> files;
+            try (Stream<Path> stream = Files.list(sessionDirectory)) {
+                files = stream.toList();
+            } catch (IOException e) {
+                throw new RuntimeException("Failed to list setup snapshots in " + sessionDirectory, e);
+            }
+
+            Set<UUID> removed = new HashSet<>();
+            for (Path file : files) {
+                Optional<UUID> adminUuid = adminUuidOf(file);
+                if (adminUuid.isEmpty()) continue;
+
+                // Unreadable YAML loads as an empty configuration, so it has no timestamp and is kept.
+                YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file.toFile());
+                String raw = yaml.getString("last-updated-at");
+                if (raw == null) continue;
+
+                Instant lastUpdatedAt;
+                try {
+                    lastUpdatedAt = Instant.parse(raw);
+                } catch (DateTimeParseException e) {
+                    // An age that cannot be read is not guessed at; the file stays.
+                    continue;
+                }
+                if (!lastUpdatedAt.isBefore(cutoff)) continue;
+
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    throw new RuntimeException("Failed to delete setup snapshot for " + adminUuid.get(), e);
+                }
+                removed.add(adminUuid.get());
+            }
+            return Set.copyOf(removed);
+        });
+    }
+
+    @NotNull
+    private Path fileFor(@NotNull UUID adminUuid) {
+        return sessionDirectory.resolve(adminUuid + FILE_SUFFIX);
+    }
+
+    /**
+     * Maps a snapshot file back to its admin UUID, or empty for anything fileFor would not produce.
+     */
+    @NotNull
+    private static Optional<UUID> adminUuidOf(@NotNull Path file) {
+        String name = file.getFileName().toString();
+        if (!name.endsWith(FILE_SUFFIX) || !Files.isRegularFile(file)) return Optional.empty();
+
+        String stem = name.substring(0, name.length() - FILE_SUFFIX.length());
+        try {
+            UUID uuid = UUID.fromString(stem);
+            // fromString accepts non-canonical forms; only the name fileFor writes counts.
+            return uuid.toString().equals(stem) ? Optional.of(uuid) : Optional.empty();
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
 }
